While a video plays in the video screen, the device still follows its normal screen timeout. A longer clip dims and then locks the display partway through unless the user keeps touching it. Playback should keep the screen awake, and the screen should go back to its normal timeout once the video is paused, finishes, or the screen is left. Some callers may not want this, so an opener should be able to turn it off with a boolean intent extra named `keep_screen_on`. When the extra is absent, the screen should stay awake during playback.

At the moment the activity reads a single extra, the `url`, in `onCreate`, and wires up the video view, the media controller, fullscreen handling and a completion listener. It never touches the window. The `UniversalVideoView.VideoViewCallback` methods `onStart(MediaPlayer)`, `onPause(MediaPlayer)`, `onBufferingStart` and `onBufferingEnd` are all implemented with empty bodies. So the activity is told when playback starts and stops, but it does nothing with that information. The system screen timeout keeps running while a video plays, because nothing tells the window to stay on.

Android already offers a way to keep the display on for exactly as long as a window is in the foreground: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no extra permission, unlike a wake lock. It also only applies while the window is visible, so it cannot leak past the activity the way a forgotten wake lock can. That makes it the natural tool here. The work is to add the flag when playback begins and clear it whenever playback stops.

The empty callbacks are the obvious hooks. `onStart(MediaPlayer)` is where the flag goes on, and `onPause(MediaPlayer)` is where it comes off. Playback is started from the posted layout action, which calls `videoView.start()` after setting the path and seeking. That call is probably what triggers the `onStart` callback, so the first play and every later resume through the controller should both pass through the same place. I leave the buffering callbacks alone. Buffering happens in the middle of playback, and the user still expects to watch, so dropping the flag there would let the screen dim during a stall.

There is a third way playback stops: the clip reaches its end. Today the activity hands `VideoCompletionListener.instance` straight to `setOnCompletionListener`. I don't want to change that shared listener, since it lives elsewhere and other behaviour may depend on it. Instead I wrap it in an anonymous `MediaPlayer.OnCompletionListener`. The wrapper first releases the screen and then forwards to `VideoCompletionListener.instance.onCompletion(mediaPlayer)`. The instance is already passed where the video view expects a completion listener, so it is probably a `MediaPlayer.OnCompletionListener` itself. Calling its `onCompletion` with the same player keeps its behaviour exactly as it is today, just one step later. I use an anonymous class rather than a lambda to match the file's plain style.

The activity's own `onPause()` also needs care. It only pauses the video when `videoView.isPlaying()` is true, and the view may or may not raise its own pause callback on that path. I clear the flag unconditionally at the end of `onPause()`, after the existing block, so that leaving the screen always releases it, whatever the player reported. When the user comes back, the posted action runs again only on recreation. Any later resume through the controller goes through `onStart` and sets the flag again.

To keep the add and clear logic in one place, I put it in a small helper, `setScreenAwake(boolean)`. It adds the flag only when asked to be awake and the option is enabled, and clears it otherwise. Folding the option check into the helper means the callbacks don't each have to test it. With the option off, every call simply clears a flag that was never set, which is harmless.

The option itself is a boolean field, `keepScreenOn`, initialised to `true`. In `onCreate` it is overwritten from the extras with `extras.getBoolean(KEEP_SCREEN_ON_KEY, true)` inside the existing `extras != null` block. A missing extra and a missing bundle therefore both leave it on. The key is a public constant next to `initialValue`, so openers such as the click listener that builds the intent for this activity can refer to it instead of repeating the string. Existing openers pass only the url, so they get the new default behaviour without any change on their side.

I considered saving the option in `onSaveInstanceState` alongside `SEEK_POSITION_KEY`. It isn't needed: the value comes from the launching intent, and the recreated activity reads that intent again in `onCreate`. Saving it would only add a second source of truth.

Take a launch with only a url and a ten-minute clip. Under the present lines, the screen dims after the system timeout, perhaps thirty seconds, and then locks, while the audio carries on. Under the new lines, `onStart` sets the flag and the display stays lit for the whole clip. When the clip ends, the wrapper clears the flag and then runs the existing completion behaviour, so the normal timeout takes over again. Now take a launch with `keep_screen_on` set to false. The field becomes false, the helper never adds the flag, and the screen times out just as it does today.

Fullscreen handling is untouched. `onScaleChange` still only records the state and toggles the toolbar, and the back key still leaves fullscreen first. The tests that flip fullscreen and check the toolbar's `View.GONE` and `View.VISIBLE` states, and the one that seeks to 4000, should behave as before. None of the public fields they touch are renamed, and the seek position logic is unchanged.

One gap remains: a playback error. The activity registers no error listener, so if the player fails after starting, the flag may stay set until the user leaves the screen. At that point `onPause()` clears it. That is acceptable for now, because the flag only ever affects this visible window.

A test should pin down several things. Starting playback leaves `FLAG_KEEP_SCREEN_ON` set on the window's attributes. Pausing through the callback, finishing the clip, and pausing the activity each clear it. Launching with `keep_screen_on` set to false never sets it, even after `onStart`. A Robolectric test can read `getWindow().getAttributes().flags` directly after driving the activity's lifecycle and calling the callbacks by hand.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,8 +27,12 @@
     public String videoUrl;
     public int seekPosition;
     public Toolbar toolbar;
+    //whether the screen is kept awake while the video plays
+    public boolean keepScreenOn = true;
 
     public static final int initialValue = 0;
+    //intent extra key to turn off keeping the screen awake during playback
+    public static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
 
     //when press back key perform
     @Override
@@ -54,6 +59,8 @@
         if (extras != null) {
             //get url
             videoUrl = extras.getString("url", "");
+            //get keep screen on option, enabled by default
+            keepScreenOn = extras.getBoolean(KEEP_SCREEN_ON_KEY, true);
         }
 
         //declare toolbar
@@ -72,8 +79,14 @@
         //set method to enable fullscreen video
         videoView.setVideoViewCallback(this);
 
-        //when video completed
-        videoView.setOnCompletionListener(VideoCompletionListener.instance);
+        //when video completed release the screen and run the completion listener
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                setScreenAwake(false);
+                VideoCompletionListener.instance.onCompletion(mediaPlayer);
+            }
+        });
     }
 
     //when restore view from saved instance state
@@ -99,6 +112,17 @@
             seekPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+        //let the screen time out again while the activity is not in front
+        setScreenAwake(false);
+    }
+
+    //keep the screen awake while the video plays, or let it time out again
+    public final void setScreenAwake(boolean awake) {
+        if (awake && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     //when the video view enters or leaves fullscreen; back leaves fullscreen first
@@ -110,10 +134,14 @@
 
     @Override
     public final void onPause(MediaPlayer mediaPlayer) {
+        //video paused, let the screen time out
+        setScreenAwake(false);
     }
 
     @Override
     public final void onStart(MediaPlayer mediaPlayer) {
+        //video started, keep the screen awake
+        setScreenAwake(true);
     }
 
     @Override
